When the splash is dismissed it disappears in a single frame, so the game pops in abruptly after the animated overlay. The splash should instead fade out briefly before it is removed, giving a smoother handoff to the game. The rules for when the splash is dismissed stay the same.

Today hideSplashView just calls setVisibility(View.GONE) on the inflated overlay. hideSplashIfReady calls it once both splashTimeUp and unityStarted are true. The timer path reaches it on the UI thread through runOnUiThread. The other path comes from SdkActivity.getVersionInfo, which sets unityStarted and then calls hideSplashIfReady. Either way the overlay with its two Lottie animations is replaced by the Unity view in one frame, and that looks like a glitch rather than a transition.

The natural place for the fix is hideSplashView, because it is the single point where the overlay goes away. I use the view's own property animator: animate the alpha to 0 over a short fixed duration, and set the view to GONE only in the end action, once it is fully transparent. I keep GONE as the final state rather than detaching the view from the Unity group, so the layout after the fade matches what it is now. I put the duration in a private constant next to the other fields so it is easy to tune, and it needs no new import. I write the end action as an anonymous Runnable to match the style of scheduleSplashTimeout.

The gating logic is untouched, so the timing examples still hold; only the moment the view becomes GONE shifts by the fade length. If the game starts at 4 s, nothing happens then. At 10 s the timer starts the fade, and the view is gone at 10.5 s. If the game starts at 12 s, the 10 s call does nothing, and the fade runs from 12 s to 12.5 s. I update the comment in hideSplashIfReady to say this, since it currently says the view is simply hidden at those times.

If hideSplashIfReady runs twice, a second animate() call cancels the running fade and restarts it from the current alpha, so the view still ends GONE. Animating a view has the same UI-thread requirement as setVisibility already has, so the getVersionInfo path is probably on the UI thread already, but that still has to be checked. A test should check that the view's alpha reaches 0 and that the view is GONE after the duration, and that it is not GONE before both conditions hold.

@@ -23,6 +23,8 @@
 
     private static boolean splashTimeUp = false;
     public static boolean unityStarted = false;
+
+    private static final long SPLASH_FADE_OUT_MS = 500;
 
     public static void show() {
         addSplashView();
@@ -72,13 +74,22 @@
     }
 
     private static void hideSplashView() {
-        splashView.setVisibility(View.GONE);
+        // Fade the overlay out so the game appears gradually instead of popping in, and take the
+        // view out of layout only once it is fully transparent.
+        splashView.animate()
+                .alpha(0F)
+                .setDuration(SPLASH_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    public void run() {
+                        splashView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     public static void hideSplashIfReady() {
-        // Suppose the game starts at 4 s: nothing happens then, and the timer hides the view at 10
-        // s. If the game starts at 12 s instead, the 10 s call does nothing and the 12 s call
-        // hides the view.
+        // Suppose the game starts at 4 s: nothing happens then, and the timer starts the fade at
+        // 10 s, so the view is gone at 10.5 s. If the game starts at 12 s instead, the 10 s call
+        // does nothing and the 12 s call fades the view out.
         if (splashTimeUp && unityStarted) {
             hideSplashView();
         }
